An option holds whether it is selected and which default position applies, but only as they are now. Once a customer changes either, the earlier choice is gone, so a screen offering cancel has to remember it separately for every option. Let an option keep its current selection on request, report whether it has changed since, and go back to it, any number of times, until the kept selection is dropped. If its combo product has been replaced meanwhile, going back must leave no default position. Serialized copies carry no kept selection. Existing accessors behave as now.

The selection of an option lives in two private fields, isItemSelected and optionLevelDefaultPos. Their setters overwrite the field with whatever they are handed, and that is all they do. The previous value is lost at that moment, so the object can say what the selection is but never what it was when the customer began to change it.

That matters wherever a change is provisional. The expandable adapter that shows these options calls setOptionLevelDefaultPos directly on the child, both with a chosen position and with -1, so the model is altered while the customer is still looking at the choices. A screen that wants to offer cancel must copy both values for each option beforehand and keep those copies matched to the right objects. The option is the natural place to hold them.

Take an option that is unselected with default position 1. The customer ticks it and moves to position 3. Under the present lines isItemSelected() returns true and getOptionLevelDefaultPos() returns 3, and nothing in the object knows about false and 1. With the new lines, a markSelection() before those changes keeps false and 1. isSelectionChanged() then answers true, revertSelection() puts false and 1 back and returns true, and a second revertSelection() straight afterwards finds no difference and returns false.

I considered having the setters record the old value automatically. That would remember only the step before the last one, which is wrong as soon as somebody moves through several positions before cancelling. It would also mean that filling in a fresh option counts as a change. The caller knows when an editing session begins, so an explicit mark fits better and leaves both setters as plain as they are now.

A full copy of the option is the other obvious route. It would carry lists and a combo product that have nothing to do with the choice, and the caller would still have to swap the copy back into whatever holds the option. Two kept values restored in place avoid this, and every reference to the option stays valid.

The default position is not meaningful by itself. The adapter checks the combo product's list around the places where it works with the position, so the position is probably an index into something that product supplies. If setComboProduct is given a different product after the mark, restoring the old number could point at an unrelated entry or past the end. So I keep the product reference along with the position and compare the two by identity when going back.

When the product differs, the position goes to -1, the value a new option starts with and the one its field comment describes as no default position. Suppose the mark is taken at position 2, another product is then set, and the customer picks position 0. Today the getter gives 0 and there is no way back. With the new lines revertSelection() leaves -1, neither 2, which belonged to the other product, nor 0, which is the choice being cancelled. Leaving the position alone would be simpler, but it would let a cancelled choice survive.

I do the comparison when going back and do not drop the mark inside setComboProduct, because comboProduct is package-private and classes in the same package can assign it without the setter. A check in the setter would miss those writes, whereas comparing references later catches both. The setter gets a comment about the consequence and its body stays a single assignment.

The two change queries are defined by what going back would do. isOptionLevelDefaultPosChanged() compares the current position with the one that would be restored, not with the raw kept number. If the product is replaced while the position is already -1, it answers false, since there is nothing to undo. Having one private helper choose that target keeps the query and the restore from disagreeing.

Without a mark, both per-field queries answer false, so isSelectionChanged() does too and revertSelection() returns false without touching anything. I prefer that to an exception, because a screen may run over a whole list of options of which only some were marked. The boolean result also tells such a screen whether a row needs redrawing. The mark stays after going back, so the customer can try again and cancel again. Marking a second time replaces the kept values, which is how an accepted choice becomes the new starting point.

clearSelectionMark() exists so that a finished screen can drop the mark. It also releases the kept product reference, which would otherwise hold a replaced product in memory for as long as the option lives. The kept flag and position can stay behind it, because every reader checks isSelectionMarked first.

Serialization needs care, since the class is Serializable and the comment above it describes what gets written. The kept values belong to a screen that is open right now, so I make them transient: the set of written fields does not grow, and an option that is read back simply has no mark. There is one cost. The class relies on the default serial version, which Java derives partly from the non-private members, so adding public methods alters it, and bytes written by an earlier build would be refused. These objects are probably only handed around inside a running app, but whether any are stored across upgrades still has to be checked before release.

The mark covers this option only. The objects held in comboProduct and optGroup may have state of their own, and reaching into them would tie this bean to how they are built, so a caller that edits nested options marks each of them. I also leave quantity, credits and upcharge out. The parser fills them from the menu data, which makes them a description of the option and not something the customer picks. The comment on markSelection() states the first limit, so nobody assumes a deep snapshot.

Tests should pin down the round trip from false and 1 through true and 3 and back, including the true and then false results of two consecutive reverts. They should cover a replaced product ending at -1, both through the setter and through a direct assignment in the package, and a replaced product with the position already at -1 reporting no change. An unmarked option and one whose mark was cleared should ignore a revert. A serialization round trip should yield an option with its current selection intact and isSelectionMarked() false.

@@ -2,8 +2,9 @@
  * Serializable bean describing one item option: its id, sizes, option groups, combo product,
  * quantity, credits and upcharge, plus selection and tag state. Most data fields are
  * package-private, so classes in package o can read them directly as well as through the
- * accessors, while the flags and tags are reachable only through getters and setters. No accessor
- * checks or derives anything; each one stores or returns the field as it is.
+ * accessors, while the flags and tags are reachable only through getters and setters. No plain
+ * accessor checks or derives anything; each one stores or returns the field as it is. On top of
+ * them, markSelection keeps the current selection so that revertSelection can bring it back.
  */
 package o;
 
@@ -13,12 +14,17 @@
 /**
  * Default serialization writes comboProduct and the optGroup and size lists too, so every object
  * they refer to must also be serializable or writing fails with NotSerializableException.
+ * A selection kept by markSelection is transient, so an option that was read back has none.
  */
 public class ItemOption implements Serializable {
    double upCharge;
    private boolean isSpecialIns;
    String itemId;
    ComboProduct comboProduct;
+   /**
+    * The combo product in place when the selection was marked; markedDefaultPos belongs to it.
+    */
+   private transient ComboProduct markedComboProduct;
    List<OptionGroup> optGroup;
    private int spChildTag;
    List<String> size;
@@ -32,6 +38,12 @@
     * setOptionLevelDefaultPos is called.
     */
    private int optionLevelDefaultPos = -1;
+   private transient boolean isSelectionMarked;
+   /**
+    * This and markedDefaultPos are only meaningful while isSelectionMarked is true.
+    */
+   private transient boolean markedItemSelected;
+   private transient int markedDefaultPos;
 
    public int getSpGroupTag() {
       return this.spGroupTag;
@@ -65,6 +77,13 @@
       this.isItemSelected = isItemSelected;
    }
 
+   /**
+    * Tells whether revertSelection would change the selected flag; false when nothing is marked.
+    */
+   public boolean isItemSelectedChanged() {
+      return this.isSelectionMarked && this.isItemSelected != this.markedItemSelected;
+   }
+
    public int getOptionLevelDefaultPos() {
       return this.optionLevelDefaultPos;
    }
@@ -73,10 +92,29 @@
       this.optionLevelDefaultPos = optionLevelDefaultPos;
    }
 
+   /**
+    * Tells whether revertSelection would change the default position; false when nothing is marked.
+    */
+   public boolean isOptionLevelDefaultPosChanged() {
+      return this.isSelectionMarked && this.optionLevelDefaultPos != getRevertDefaultPos();
+   }
+
+   /**
+    * The marked position only fits the combo product it was marked with. The references are compared
+    * here, not in setComboProduct, because classes in this package can assign the field directly.
+    */
+   private int getRevertDefaultPos() {
+      return this.comboProduct == this.markedComboProduct ? this.markedDefaultPos : -1;
+   }
+
    public ComboProduct getComboProduct() {
       return this.comboProduct;
    }
 
+   /**
+    * Leaves the default position as it is. If the selection was marked with another product,
+    * revertSelection sets the position to -1 instead of the marked one.
+    */
    public void setComboProduct(ComboProduct comboProduct) {
       this.comboProduct = comboProduct;
    }
@@ -142,4 +180,44 @@
    public void setOptGroup(List<OptionGroup> optGroup) {
       this.optGroup = optGroup;
    }
+
+   /**
+    * Keeps the current selected flag and default position, replacing any kept before. Only this
+    * option is covered, not the objects held in comboProduct and optGroup.
+    */
+   public void markSelection() {
+      this.markedItemSelected = this.isItemSelected;
+      this.markedDefaultPos = this.optionLevelDefaultPos;
+      this.markedComboProduct = this.comboProduct;
+      this.isSelectionMarked = true;
+   }
+
+   public boolean isSelectionMarked() {
+      return this.isSelectionMarked;
+   }
+
+   public boolean isSelectionChanged() {
+      return isItemSelectedChanged() || isOptionLevelDefaultPosChanged();
+   }
+
+   /**
+    * Goes back to the marked selection and returns whether that changed anything. The mark stays,
+    * so later changes can be reverted too; without a mark nothing happens.
+    */
+   public boolean revertSelection() {
+      if (!isSelectionChanged()) {
+         return false;
+      }
+      this.isItemSelected = this.markedItemSelected;
+      this.optionLevelDefaultPos = getRevertDefaultPos();
+      return true;
+   }
+
+   /**
+    * Drops the mark and leaves the current selection alone.
+    */
+   public void clearSelectionMark() {
+      this.isSelectionMarked = false;
+      this.markedComboProduct = null;
+   }
 }
